When one of the array setters on the primordial pool storage capabilities data receives a value that does not fit an unsigned 16-bit integer, it throws NumberFormatException but has already discarded the previous array. What remains is a half-converted array with null entries, which the getter then hands out as if it were real data. A rejected call should leave the property exactly as it was, for all six array properties. The exception itself, the handling of null and empty arguments, and the result of valid input should stay as they are.

Each of the six array setters follows the same pattern. Inside its null check it assigns a freshly allocated UnsignedInteger16 array to the field and only then loops over the int array, storing one converted element at a time straight into that field. The field is therefore replaced before a single value has been checked. The UnsignedInteger16 constructor is what rejects a value outside 0 to 65535, and it runs inside the loop, after the old array is already gone.

The comment on setSupportedStoragePoolFeatures admits as much. For the input {2, 70000} it says that index 0 converts, index 1 throws NumberFormatException, and the field is left holding the new array with a null at index 1. That is an accurate account of a bad outcome, not a contract worth keeping. A setter that refuses its argument should not also destroy what the object held, and it should not leave something behind that looks like a valid array until someone reads its second element.

Take an object whose pool features were set earlier from {3, 5}, followed by a call with {2, 70000}. Under the present lines the call throws and the getter afterwards returns a two-element array containing 2 and null, so both 3 and 5 are lost. With the conversion finished before the assignment, the same call throws the same exception and the getter still returns 3 and 5. On a fresh object, the present lines turn a null field into that same half-filled array, whereas afterwards it stays null, which is how this class represents a property that was never set.

A bad value in the first position is just as awkward. The input {-1} currently throws at index 0 and leaves a one-element array whose only entry is null. The length suggests one supported feature, yet there is nothing in it. After the change the field is untouched in that case too, so the position of the bad value no longer affects what the object looks like after the failure.

The cure is one of ordering: convert into a local array and assign the field only when every element has passed. I could do that inside each setter, but it would mean repeating the local variable and the loop six times, and the ordering that matters would have to be kept right in six places. The six loops differ only in the field they write to, so I prefer one private static method that takes the int array and returns the converted one. Each setter then becomes a single assignment, and Java completes the call before it stores the result, so an exception from the conversion can never reach the field.

I considered checking the range up front and throwing before allocating anything. That would put the limits 0 and 65535 into this class a second time, and I would have to imitate the exception the constructor already raises. Letting the constructor do the rejecting keeps the exception type and its text precisely what they are now. Catching the exception to restore the old array would also work, but it is clumsier than never overwriting the array in the first place.

The null rule stays where it is. Each setter keeps its own check, so a null argument still leaves the earlier array in place and the conversion method is only ever given a real array. I state that expectation in its comment instead of adding a second check. An empty array still produces an empty UnsignedInteger16 array: the loop body does not run and the zero-length result is stored. That case matters in practice, because the provider passes an empty array for the storage element features.

For callers with valid values nothing changes. The provider fills the object and then passes the results of the getters to CIMProperty instances of type UINT16_ARRAY_T, and it receives the same elements in the same order as before. The difference only shows to code that catches the exception and carries on using the object. I have no sign that the provider does this, and its values are probably all in range, so this is about making the holder dependable and not about a failure that is known to occur.

The comment on setSupportedStoragePoolFeatures has to change along with the code, since its description of the leftover null becomes false. I keep the {2, 70000} example because it is a good one, and have it say that the field still holds what it held before the call. The comments on the other setters that refer to the same null rule and unsigned conversion remain correct.

A test should set a valid array, call the same setter with {2, 70000}, expect NumberFormatException, and then check that the getter returns the very same array instance as before. It should do this for all six properties, because a setter wired to the wrong field would otherwise be easy to miss. Beyond that I would pin a failed call on a fresh object leaving null, the boundary values 0 and 65535 converting, an empty array being stored as empty, and a null argument keeping the earlier value.

@@ -42,18 +42,15 @@
 	/**
 	 * A null argument leaves the earlier array in place rather than clearing it, and an empty
 	 * array stores an empty array. Each int goes through the UnsignedInteger16 constructor, which
-	 * rejects values outside 0 to 65535: for input {2, 70000} index 0 converts, then index 1
-	 * throws NumberFormatException, leaving the field holding the new array with a null at index
-	 * 1.
+	 * rejects values outside 0 to 65535. The field changes only once every value has converted:
+	 * for input {2, 70000} index 0 converts, then index 1 throws NumberFormatException, and the
+	 * field still holds whatever it held before the call.
 	 */
 	public void setSupportedStoragePoolFeatures(int[] pVal) 			  
 	{ 
 		if ( null != pVal )
 		{
-			mSupportedStoragePoolFeatures = new UnsignedInteger16[pVal.length];
-			
-			for(int i=0; i < pVal.length; i++)
-				mSupportedStoragePoolFeatures[i]  = new UnsignedInteger16(pVal[i]);
+			mSupportedStoragePoolFeatures = toUnsignedInteger16Array(pVal);
 		}
 	}
 	/**
@@ -63,10 +60,7 @@
 	{  
 		if ( null != pVal )
 		{
-			mSupportedSynchronousActions = new UnsignedInteger16[pVal.length];
-			
-			for(int i=0; i < pVal.length; i++)
-				mSupportedSynchronousActions[i] = new UnsignedInteger16(pVal[i]);
+			mSupportedSynchronousActions = toUnsignedInteger16Array(pVal);
 		}
 	}
 	/**
@@ -76,30 +70,21 @@
 	{  
 		if ( null != pVal )
 		{
-			mSupportedStorageElementTypes = new UnsignedInteger16[pVal.length];
-			
-			for(int i=0; i < pVal.length; i++)
-			    mSupportedStorageElementTypes[i] = new UnsignedInteger16(pVal[i]);
+			mSupportedStorageElementTypes = toUnsignedInteger16Array(pVal);
 		}
 	}
 	public void setSupportedAsynchronousActions(int[] pVal) 	          
 	{   
 		if ( null != pVal )
 		{
-			mSupportedAsynchronousActions = new UnsignedInteger16[pVal.length];
-			
-			for(int i=0; i < pVal.length; i++)
-			    mSupportedAsynchronousActions[i] = new UnsignedInteger16(pVal[i]);
+			mSupportedAsynchronousActions = toUnsignedInteger16Array(pVal);
 		}
 	}
 	public void setSupportedStorageElementFeatures(int[] pVal) 	          
 	{   
 		if ( null != pVal )
 		{
-			mSupportedStorageElementFeatures = new UnsignedInteger16[pVal.length];
-			
-			for(int i=0; i < pVal.length; i++)
-			    mSupportedStorageElementFeatures[i] = new UnsignedInteger16(pVal[i]);
+			mSupportedStorageElementFeatures = toUnsignedInteger16Array(pVal);
 		}
 	}
 	/**
@@ -109,11 +94,25 @@
 	{        
 		if ( null != pVal )
 		{
-			mSupportedStoragePoolUsage = new UnsignedInteger16[pVal.length];
-			
-			for(int i=0; i < pVal.length; i++)
-			    mSupportedStoragePoolUsage[i] = new UnsignedInteger16(pVal[i]);
+			mSupportedStoragePoolUsage = toUnsignedInteger16Array(pVal);
 		}
+	}
+	/**
+	 * Converts every value before anything is returned, so a setter that assigns the result keeps
+	 * its earlier array when a value is out of range.
+	 *
+	 * @param pVal values to convert, not null
+	 * @return a new array of the same length and order
+	 * @throws NumberFormatException if a value lies outside 0 to 65535
+	 */
+	private static UnsignedInteger16[] toUnsignedInteger16Array(int[] pVal)
+	{
+		UnsignedInteger16[] converted = new UnsignedInteger16[pVal.length];
+		
+		for(int i=0; i < pVal.length; i++)
+			converted[i] = new UnsignedInteger16(pVal[i]);
+		
+		return converted;
 	}
 	public void setThinProvisionedClientSettableReserve(boolean pVal)             { mThinProvisionedClientSettableReserve = pVal; 	}
 	/**
